Building a tower template from its integer array resource fails badly when the data is wrong. If no array exists for a class id, the error is silently swallowed and a bare NullPointerException follows. If the array is too short, an ArrayIndexOutOfBoundsException appears partway through. Neither says which tower or which resource is at fault. The column layout also lives only as magic numbers and one comment, which makes editing the arrays error-prone. Loading should fail early with a message naming the tower class and the resource, and the column layout should be spelled out in the code.

The constructor that takes a class id builds the resource name from "tower_" and `Utils.zero_encode(id)` and looks up the field of that name on `R.array` by reflection. It then reads the array through `res.getIntArray`. All of this sits inside a single `try { ... } catch (Exception ex) {}`. When anything goes wrong, `tower_vals` stays null, and the very next statement, `set_range(tower_vals[ 0 ])`, throws a NullPointerException. The comment above the lookup admits as much: the failure is swallowed and the indexing then throws.

The cause of the original failure is thrown away. That cause could be a missing field for a new class id, a resource that is not packaged, or something else. What reaches the caller is a NullPointerException with no hint of the class id or the resource name.

The second weak spot is the length of the array. The comment lists the columns and notes that the array needs at least 33 entries, but nothing checks this. Take a 30-entry array. Every setter up to column 22 runs, the effects are built, and both images are created. Only then does `tower_vals[ 32 ]` throw an ArrayIndexOutOfBoundsException, which again says nothing about which tower's data is short. Both failures surface during resource loading, where the program constructs these templates from a structure's class id, so the stack trace points only at this constructor.

The third issue is the column numbers themselves. They are scattered through the constructor as bare literals: 0 through 22 and then 32. The effect groups are especially easy to get wrong. The slow group enables on column 8 and passes column 9 first and column 8 third. The stun group enables on column 13 and passes 13 first and 14 third. The poison group uses 15, 16 and 17, the critical group 18 and 19, and the splash group 20 and 21.

Someone adding a column or fixing a data row has only the one comment to go on. The minimum length of 33 is derived by hand from the highest index. I want the layout named once, with the minimum length computed from it, so the check and the reads cannot drift apart.

My plan has three parts. First, I add private static constants for every column the constructor reads, and define `TOWER_VALUES_MIN_LENGTH` as `COL_DEFENSE_LINE_PRICE + 1`, which is 33. I name the effect columns neutrally, as `COL_SLOW_MAIN` and `COL_SLOW_SECOND` and so on. The first column of each group is the one whose non-zero value switches the effect on. I do not want to guess what each position means to `Effect`, because the argument order differs between groups. Neutral names describe the layout without claiming a meaning I cannot check here.

Second, I move resolution and validation into a private static `loadTowerValues(res, id)`. It either returns a usable array or throws. Third, the constructor reads every column through the constants, and the effect blocks keep their exact argument order with the constants substituted.

Inside `loadTowerValues` I separate the failure modes instead of catching `Exception`. A `NoSuchFieldException` means the class id has no array resource. An `IllegalAccessException` means the field exists but cannot be read. A `Resources.NotFoundException` from `getIntArray` means the id resolves but the resource is not there. `Resources` is already imported, so the nested exception type needs no new import.

Each of these becomes an `IllegalStateException` that names the tower class id and the resource name and carries the original exception as its cause. After a successful read, a null or short array is rejected with a message giving the actual entry count and the required 33. This happens before any setter other than `set_classId` runs. Other unchecked exceptions, such as a SecurityException from reflection, are no longer swallowed and simply propagate. That is more honest than converting them into a later NullPointerException.

One alternative the code suggests is to keep the broad catch and only add a null check on `tower_vals`. That would still lose the reason for the failure. Another alternative is to fall back to default stats for an unknown id. But a tower with zero range and zero price would quietly enter the game and misbehave much later, and the current code already refuses to build such a tower. It just refuses obscurely. Failing loudly and early keeps that behaviour and makes it useful.

I also considered extracting the effect construction into its own method. I leave it in place because only the indices need to change. The order in which effects are added to `_effects` stays the same, and keeping it textually untouched keeps that obvious.

Here are two examples. For a class id whose `tower_` field does not exist, today the NoSuchFieldException is swallowed and the constructor dies with a NullPointerException at the range setter. After the change, the constructor throws an IllegalStateException stating that the tower class has no array resource of that name, with the NoSuchFieldException as its cause. For a valid id whose array has 30 entries, today the constructor gets as far as the defense line price and throws ArrayIndexOutOfBoundsException for index 32. After the change, it throws an IllegalStateException saying the resource has 30 entries and 33 are required, before range, speed or any effect is touched. For any array with 33 or more entries, every column read is the same index as before, so range, speed, price, damage, effects, images, defense line price and the enhancement adjustments come out identical.

There are a few edge cases. If `res` itself is null, today the NullPointerException from `getIntArray` is swallowed and replaced by one from the indexing. Now the NullPointerException from `getIntArray` propagates directly, so the exception type is the same. An array longer than 33 entries is still accepted, and the extra columns stay unread as today. The check is on the highest column actually read, so the unused columns 23 to 31 still need to be present. That matches the current indexing, which also requires them.

For callers, the visible change is the exception type on bad data: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Both are unchecked, so every existing call still compiles. The template loading code passes either an EnhancementsHandler or null with a sound id of 0, and it is unaffected for well-formed data. If a caller catches NullPointerException specifically to detect missing towers, it would need updating. That is probably not the case, but it still has to be checked.

Several comments become false and need mending. These are the file header, the comment saying the failure is swallowed, and the column comment, whose content now lives in the constants. The 33-entry requirement stays documented, now as the enforced minimum.

A test should pin down three things. A 33-entry array yields the same stats as today: range, speed, price, damage, sprite count and time, upgrade class, required level and points, impact id and image count, shooting id and defense line price, with each effect present exactly when its main column is non-zero. A 32-entry array raises IllegalStateException whose message contains the class id and the count. An id without an array raises IllegalStateException with a NoSuchFieldException cause.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-class tower template. The constructor taking an id reads the class's stats from an
- * integer array resource, turns non-zero effect columns into Effect objects and creates the main
+ * integer array resource whose column layout is named by the COL_ constants; a missing array or one
+ * shorter than TOWER_VALUES_MIN_LENGTH is rejected with an IllegalStateException naming the tower
+ * class and the resource. It turns non-zero effect columns into Effect objects and creates the main
  * and bullet images. It then applies player enhancements to effects, damage, speed and price.
  * Tower.build copies these fields into each placed tower, and copy mirrors them into an existing
  * template.
@@ -29,6 +31,36 @@
 	protected int _defenseLinePrice;
 	protected Image _mainImage;
 	protected Image _bulletImage;
+	
+	// Column layout of the "tower_" integer arrays. In each effect group the MAIN column switches
+	// the effect on when it is non-zero.
+	private static final int COL_RANGE = 0;
+	private static final int COL_SPEED = 1;
+	private static final int COL_IMPACT_ID = 2;
+	private static final int COL_PRICE = 3;
+	private static final int COL_DAMAGE = 4;
+	private static final int COL_SHOOTING_SPRITE_COUNT = 5;
+	private static final int COL_SHOOTING_SPRITE_TIME = 6;
+	private static final int COL_CLASS_UPGRADE = 7;
+	private static final int COL_SLOW_MAIN = 8;
+	private static final int COL_SLOW_SECOND = 9;
+	private static final int COL_REQUIRED_LEVEL = 10;
+	private static final int COL_REQUIRED_POINTS = 11;
+	private static final int COL_IMPACT_IMAGE_COUNT = 12;
+	private static final int COL_STUN_MAIN = 13;
+	private static final int COL_STUN_SECOND = 14;
+	private static final int COL_POISON_MAIN = 15;
+	private static final int COL_POISON_SECOND = 16;
+	private static final int COL_POISON_THIRD = 17;
+	private static final int COL_CRITICAL_MAIN = 18;
+	private static final int COL_CRITICAL_SECOND = 19;
+	private static final int COL_SPLASH_MAIN = 20;
+	private static final int COL_SPLASH_SECOND = 21;
+	private static final int COL_SHOOTING_ID = 22;
+	private static final int COL_DEFENSE_LINE_PRICE = 32;
+	
+	// Highest column read plus one: every array must hold at least this many entries.
+	private static final int TOWER_VALUES_MIN_LENGTH = COL_DEFENSE_LINE_PRICE + 1;
 	
 	// Constructor
 	public TowerAll() {
@@ -124,27 +156,23 @@
 	public TowerAll(Textures textures, Resources res, int id, EnhancementsHandler ech, int shotSound) {
 		set_classId(id);
 
-		int[] tower_vals = null;
-		// The array is found by reflection on R.array under "tower_" followed by
-		// Utils.zero_encode(id); any failure is swallowed and leaves tower_vals null, so the
-		// indexing below then throws.
-		try { tower_vals = res.getIntArray(R.array.class.getDeclaredField("tower_" + Utils.zero_encode(id)).getInt(null)); } catch (Exception ex) {}
-
-		// Columns read: 0 range, 1 speed, 2 impact id, 3 price, 4 damage, 5 and 6 shooting sprite
-		// count and time, 7 upgrade class, 10 required level, 11 required points, 12 impact image
-		// count, 22 shooting id, 32 defense line price; the array needs at least 33 entries.
-		set_range(tower_vals[ 0 ]);
-		set_speed(tower_vals[ 1 ]);
-		set_price(tower_vals[ 3 ]);
-		set_damage(tower_vals[ 4 ]);
-		set_shootingSpriteCount(tower_vals[ 5 ]);
-		set_shootingSpriteTime(tower_vals[ 6 ]);
-		set_idClassUpgrade(tower_vals[ 7 ]);
-		set_requiredLevel(tower_vals[ 10 ]);
-		set_requiredPoints(tower_vals[ 11 ]);
-		
-		set_idImpact(tower_vals[ 2 ]);
-		set_impactImageCount(tower_vals[ 12 ]);
+		// Throws an IllegalStateException naming the class id and resource when the array is
+		// missing or shorter than TOWER_VALUES_MIN_LENGTH, before any stat is set.
+		int[] tower_vals = loadTowerValues(res, id);
+
+		// Column positions are the COL_ constants declared with the fields.
+		set_range(tower_vals[ COL_RANGE ]);
+		set_speed(tower_vals[ COL_SPEED ]);
+		set_price(tower_vals[ COL_PRICE ]);
+		set_damage(tower_vals[ COL_DAMAGE ]);
+		set_shootingSpriteCount(tower_vals[ COL_SHOOTING_SPRITE_COUNT ]);
+		set_shootingSpriteTime(tower_vals[ COL_SHOOTING_SPRITE_TIME ]);
+		set_idClassUpgrade(tower_vals[ COL_CLASS_UPGRADE ]);
+		set_requiredLevel(tower_vals[ COL_REQUIRED_LEVEL ]);
+		set_requiredPoints(tower_vals[ COL_REQUIRED_POINTS ]);
+		
+		set_idImpact(tower_vals[ COL_IMPACT_ID ]);
+		set_impactImageCount(tower_vals[ COL_IMPACT_IMAGE_COUNT ]);
 		set_bulletShotSoundId(shotSound);
 		
 		// The class starts unacquired only when both a required level and required points are
@@ -156,54 +184,93 @@
 			set_isAcquired( true );
 		}
 		
-		// Effect types: 1 slow, 2 stun, 3 poison, 4 critical, 5 splash
-		if (tower_vals[ 8 ] != 0) {
-			Effect e = new Effect(
-					tower_vals[ 9 ], Constants.TOWER_EFFECT_SINGLE_SLOW_ID, 
-					tower_vals[ 8 ], "SLOW", Constants.SOURCE_EFFECT_TOWER, 
+		// Effect types: 1 slow, 2 stun, 3 poison, 4 critical, 5 splash. Each is created only
+		// when the MAIN column of its group is non-zero.
+		if (tower_vals[ COL_SLOW_MAIN ] != 0) {
+			Effect e = new Effect(
+					tower_vals[ COL_SLOW_SECOND ], Constants.TOWER_EFFECT_SINGLE_SLOW_ID, 
+					tower_vals[ COL_SLOW_MAIN ], "SLOW", Constants.SOURCE_EFFECT_TOWER, 
 					1, get_classId());
 			_effects.add(e);
 		}
 		
-		if (tower_vals[ 13 ] != 0) {
-			Effect e = new Effect(
-					tower_vals[ 13 ], Constants.TOWER_EFFECT_SINGLE_STUN_ID, 
-					tower_vals[ 14 ], "STUN", Constants.SOURCE_EFFECT_TOWER, 
+		if (tower_vals[ COL_STUN_MAIN ] != 0) {
+			Effect e = new Effect(
+					tower_vals[ COL_STUN_MAIN ], Constants.TOWER_EFFECT_SINGLE_STUN_ID, 
+					tower_vals[ COL_STUN_SECOND ], "STUN", Constants.SOURCE_EFFECT_TOWER, 
 					1, get_classId());
 			_effects.add(e);
 		}
 		
-		if (tower_vals[ 15 ] != 0) {
-			Effect e = new Effect(
-					tower_vals[ 15 ], Constants.TOWER_EFFECT_SINGLE_POISON_ID, 
-					tower_vals[ 16 ], "POISON", tower_vals[ 17 ], 
+		if (tower_vals[ COL_POISON_MAIN ] != 0) {
+			Effect e = new Effect(
+					tower_vals[ COL_POISON_MAIN ], Constants.TOWER_EFFECT_SINGLE_POISON_ID, 
+					tower_vals[ COL_POISON_SECOND ], "POISON", tower_vals[ COL_POISON_THIRD ], 
 					Constants.SOURCE_EFFECT_TOWER, 1, get_classId());
 			_effects.add(e);
 		}
 		
-		if (tower_vals[ 18 ] != 0) {
-			Effect e = new Effect(
-					Constants.TOWER_EFFECT_SINGLE_CRITICAL_ID, tower_vals[ 18 ], 
-					"CRIT", tower_vals[ 19 ], 
+		if (tower_vals[ COL_CRITICAL_MAIN ] != 0) {
+			Effect e = new Effect(
+					Constants.TOWER_EFFECT_SINGLE_CRITICAL_ID, tower_vals[ COL_CRITICAL_MAIN ], 
+					"CRIT", tower_vals[ COL_CRITICAL_SECOND ], 
 					Constants.SOURCE_EFFECT_TOWER, 1, get_classId());
 			_effects.add(e);
 		}
 		
-		if (tower_vals[ 20 ] != 0) {
-			Effect e = new Effect(
-					Constants.TOWER_EFFECT_SINGLE_SPLASH_ID, tower_vals[ 20 ], 
-					"SPLASH", tower_vals[ 21 ], 
+		if (tower_vals[ COL_SPLASH_MAIN ] != 0) {
+			Effect e = new Effect(
+					Constants.TOWER_EFFECT_SINGLE_SPLASH_ID, tower_vals[ COL_SPLASH_MAIN ], 
+					"SPLASH", tower_vals[ COL_SPLASH_SECOND ], 
 					Constants.SOURCE_EFFECT_TOWER, 1, get_classId());
 			_effects.add(e);
 		}
 		
-		set_shootingId(tower_vals[ 22 ]);
+		set_shootingId(tower_vals[ COL_SHOOTING_ID ]);
 		_mainImage = new Image(new ImageCacheId(ImageCacheType.TOWER_IDLE, get_classId()));
 		_bulletImage = new Image(new ImageCacheId(ImageCacheType.TOWER_BULLET, get_classId()));
-		set_defenseLinePrice(tower_vals[ 32 ]);
+		set_defenseLinePrice(tower_vals[ COL_DEFENSE_LINE_PRICE ]);
 
 		// Runs last so the enhancements adjust the effects just created as well as the base stats.
 		handleEnhancements(ech);
+	}
+	
+	/**
+	 * Resolves the array found by reflection on R.array under "tower_" followed by
+	 * Utils.zero_encode(id) and checks that it holds every column the constructor reads. A missing
+	 * field, an unreadable field, a resource that cannot be found or an array shorter than
+	 * TOWER_VALUES_MIN_LENGTH raises an IllegalStateException naming the tower class and the
+	 * resource, with the original exception as its cause where there is one.
+	 */
+	private static int[] loadTowerValues(Resources res, int id) {
+		String name = "tower_" + Utils.zero_encode(id);
+		
+		int resId;
+		try {
+			resId = R.array.class.getDeclaredField(name).getInt(null);
+		}
+		catch (NoSuchFieldException ex) {
+			throw new IllegalStateException("Tower class " + id + " has no array resource " + name, ex);
+		}
+		catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Array resource " + name + " of tower class " + id + " cannot be read", ex);
+		}
+		
+		int[] values;
+		try {
+			values = res.getIntArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+			throw new IllegalStateException("Array resource " + name + " of tower class " + id + " is not packaged", ex);
+		}
+		
+		int length = (values == null) ? 0 : values.length;
+		if (length < TOWER_VALUES_MIN_LENGTH) {
+			throw new IllegalStateException("Array resource " + name + " of tower class " + id + " has "
+					+ length + " entries, " + TOWER_VALUES_MIN_LENGTH + " are required");
+		}
+		
+		return values;
 	}
 	
 	/**
